Building and stream parsing in the envelope builder carry dead and duplicated steps. The result's payload case is assigned twice, the name copy sits inside a redundant nested check, and the parser sets the payload case a second time for a reason that cannot occur. These should be simplified without changing behaviour.

In `buildPartial` the result first gets `payloadCase = 0` and `name = ""`. Then a block checks `this.bits != 0` and, inside it, `(this.bits & 1) != 0` before copying the name. A few lines later `result.payloadCase = this.payloadCase` overwrites the first store unconditionally, so the zero assignment is dead. The outer `bits != 0` test adds nothing, because the inner test is false whenever `bits` is zero. Reading it, you get three statements and two conditions for what is one decision: the name is `this.name` when bit 1 is on, and `""` otherwise.

I collapse that into a single conditional assignment and drop the dead case store. The `""` default has to stay. It is what keeps a result built from a builder that never set a name at the empty string, so a ternary is the honest form. Deleting the default would not be. `memoizedIsInitialized = -1` stays, and the payload copy below is untouched. For a builder with bits 0 and name "x", the old path stores "", skips both checks, and the result has ""; the new ternary also yields "". With bits 1 and name "x", both give "x". With payloadCase 3, the result still ends up with case 3 either way.

In `mergeFromStream`, tag 26 calls `getPayloadBuilder()` and then sets `payloadCase = 3` again. The comment justifies this by a possible override that skips it. But `getPayloadBuilder` is declared `final` and always sets `payloadCase = 3` and calls `onChanged()` before returning. So the extra store repeats work that has already happened, and the comment is false. Removing the store changes nothing even on failure. If `readMessage` throws, the case is already 3 from `getPayloadBuilder`. I remove the store and rewrite the comment to say where the case comes from, keeping the note that a second payload merges into the first.

A test should pin down three things. Building an untouched builder gives an empty name and case 0. A builder with a merged name keeps it. Parsing bytes with a tag-26 payload leaves `payloadCase` at 3 and builds that payload. Two tag-26 payloads should produce their merge.

@@ -131,19 +131,11 @@
     @Override
     public final Envelope buildPartial() {
         Envelope result = new Envelope(this);
-        // Starts from defaults so a field whose presence bit is off leaves the result empty rather
-        // than holding a stale value.
-        result.payloadCase = 0;
-        result.name = "";
         result.memoizedIsInitialized = -1;
 
-        // Copy the field presence and value if present to the result
-        if (this.bits != 0) {
-            // Bit 1 stays off when a name was never set or merged, so the result keeps "".
-            if ((this.bits & 1) != 0) {
-                result.name = this.name;
-            }
-        }
+        // Bit 1 stays off when a name was never set or merged, so the result gets "" rather than
+        // a stale value.
+        result.name = (this.bits & 1) != 0 ? this.name : "";
 
         // Copy the payload case and build the payload value to the result
         result.payloadCase = this.payloadCase;
@@ -259,10 +251,9 @@
                             this.bits |= 1;
                             break;
                         case 26: // payload
+                            // getPayloadBuilder selects case 3 itself; reading a second payload
+                            // merges into the first.
                             input.readMessage(this.getPayloadBuilder().getBuilder(), extensionRegistry);
-                            // The case is set again in case getPayloadBuilder was skipped by an
-                            // override; reading a second payload merges into the first.
-                            this.payloadCase = 3;
                             break;
                         default:
                             // If the field didn't match - try to parse it based on the wire format
